Starting sign-up can fail in ways the user is never properly told about. If the server reports success but its reply carries no join URL, the task ends as if all went well: nothing opens and no message appears. If the HTTP request fails without a server message and the return code is not a number, the task breaks while trying to show the error, and the app goes down with it. Both cases should end in an ordinary error message, the first with message 30 and the second with message 2. Failures that are already reported correctly must keep their present messages.

The task has two outcomes: a URL that gets opened, or a recorded returnMsg or errorCode followed by cancel(false), after which onCancelled shows the error. Two failures slip through that scheme. One is a successful reply with no join URL in it, which is treated as a success. The other is a failed request whose return code cannot be read as an integer, which does reach the error path and then breaks it.

I take the missing URL first. Inside the branch entered when resCode equals 00200, the code reads joinUrl from the first list entry and then tests whether resCode differs from 00200. Nothing between the two tests assigns resCode, so the inner test can never be true, and the 9 and 30 assignments under it never run. It looks like a check on the result that was written against the wrong variable. What is really uncertain at that point is joinUrl, and nothing there examines it.

The effect shows up in onPostExecute. An empty or null URL fails the guard around the intent, so no page opens, and the comment there says as much. Say the server answers 00200 with an empty URL: under the present lines joinUrl is "", the task is not cancelled, onPostExecute runs and skips the intent, and the user who asked to sign up sees neither a page nor an explanation. A null URL goes the same way.

The check belongs in doInBackground, in place of the test that can never succeed. With a null or empty joinUrl it records 30 and cancels, so the same reply now leaves errorCode as "30" and onCancelled passes the integer 30 to checkLoginDialog. I choose 30 because the present lines already use it for any result code other than 00400, while 9 is tied to 00400 specifically. I could show a dialog from onPostExecute instead, but that would create a second error path beside the one onCancelled already provides. The guard around the intent stays as a harmless safeguard, and its comment should say that the missing URL has been dealt with earlier.

The second failure begins in the branch for an HTTP code other than 00200. The raw code goes straight into errorCode, and if there is no server message and the code does not start with 00, it is passed to Integer.valueOf. A non-numeric code throws there, and the existing comment says so. The assignment of the converted value never happens, so errorCode still holds the raw text when the task is cancelled.

Take a code of "E500" with an empty message as an example. The conversion throws in the background, errorCode stays "E500", and onCancelled then finds a non-empty code that does not start with 00. It calls Integer.valueOf on that same text, which throws again, this time on the main thread with nothing around the call to catch it. That brings the app down just as it should be explaining the failure. A code such as "0401" is fine today and becomes "401".

I prefer to fix this where the code is recorded, not by wrapping the conversion in onCancelled. If errorCode only ever receives something that can be looked up, the display side needs no defence of its own. A small private helper can hold the whole rule: leading zeros are dropped, and an empty code, one starting with 00 or a non-numeric one becomes 2. The value 2 is what the present lines use when no usable code exists, and a code that cannot be read fits that description. So "E500" yields "2", "0401" still yields "401", and "00500" still yields "2". The helper also logs the unreadable code, since the exception no longer leaves the conversion.

With that rule in one place, the three-way choice in the HTTP branch is no longer needed. All three arms end in cancel(false), and onCancelled already looks at returnMsg before errorCode, so converting the code even when a message exists does not alter what the user reads. The startsWith test in onCancelled also becomes redundant, because the helper never returns a value beginning with 00. An empty errorCode still fails the remaining check there and goes on to the last branch as it does now.

One neighbouring case I leave alone. If the parsed list has no entries at all, get(0) throws, and that probably ends in the general exception handling with no code recorded. LoginDialog creates the task with new MemberJoinTask(activity), and the constructor is untouched, so that call needs no change. The comment above the return value does need correcting, since a failed task can now return an empty string as well as null.

Tests should pin down a 00200 reply with a null URL and one with an empty URL, both cancelled with 30 and starting no intent, and a reply with a real URL that still opens it. For failed requests without a message, "E500" should give 2, "0401" should give 401 and "00500" should give 2. A failed request with a server message should still show that message, even when its code is not numeric.

@@ -69,25 +69,9 @@
 				if(resCode.equals("00200") == false)
 				{
 					returnMsg = EbookHttpRequest.getReturnMsg();
-					errorCode = EbookHttpRequest.getHttpReturnCode();
-					
-					// Decides what onCancelled will show: the server message when present, else
-					// the HTTP code with leading zeros dropped (0401 becomes 401), else code 2. A
-					// non-numeric code throws here and ends in the catch block below.
-					if (StringUtil.getStringCheck(returnMsg)) //<code> 정보와 <msg> 정보가 있는경우
-					{
-						cancel(false);
-					} 
-					else if (StringUtil.getStringCheck(errorCode) && !errorCode.startsWith("00")) //  <code>정보만 받은 경우
-					{
-						errorCode = String.valueOf(Integer.valueOf(errorCode));
-						cancel(false);
-					} 
-					else //그외의 경우
-					{
-						errorCode = String.valueOf(2);
-						cancel(false);
-					}					
+					// onCancelled shows the server message when present, else this code.
+					errorCode = toMessageCode(EbookHttpRequest.getHttpReturnCode());
+					cancel(false);
 				}
 				else
 				{
@@ -98,20 +82,15 @@
 					
 					if( resCode.equals("00200") )
 					{
-						// The join URL is read from the first entry of the parsed list.
+						// The join URL is read from the first entry of the parsed list. A reply that
+						// reports success but carries no URL is a failure with message 30, so the
+						// user is told instead of nothing happening.
 						XmlStoreParserDataSub xmlParser = (XmlStoreParserDataSub)httpRequest.getXmlStoreParserList().get(0);
 						joinUrl = xmlParser.mXi.getJoinUrl();
 						
-						if( resCode.equals("00200") == false )
+						if( joinUrl == null || joinUrl.length() == 0 )
 						{
-							if( resCode.equals("00400") )
-							{
-								errorCode = String.valueOf(9);													
-							}
-							else
-							{
-								errorCode = String.valueOf(30);
-							}
+							errorCode = String.valueOf(30);
 							cancel(false);
 						}						
 					}
@@ -138,9 +117,29 @@
 			cancel(false);
 		}	
 
-		// Null on every failure path; after cancel(false) AsyncTask skips onPostExecute, so the
-		// value only matters on success.
+		// Null or empty on every failure path; after cancel(false) AsyncTask skips onPostExecute,
+		// so the value only matters on success.
 		return joinUrl;
+	}
+
+	// Turns an HTTP return code into the message code shown by onCancelled. Leading zeros are
+	// dropped (0401 becomes 401); an empty code, one starting with 00 or a non-numeric one
+	// becomes 2.
+	private static String toMessageCode(String code)
+	{
+		if (StringUtil.getStringCheck(code) && !code.startsWith("00"))
+		{
+			try
+			{
+				return String.valueOf(Integer.valueOf(code));
+			}
+			catch(NumberFormatException e)
+			{
+				DebugSet.Error("KYB_EB_STORE", "Store toMessageCode() Exception " + e.getMessage());
+			}
+		}
+
+		return String.valueOf(2);
 	}
 	
 	@Override
@@ -151,7 +150,8 @@
 
 		String url = (String)result;
 			
-		// A null or empty URL opens nothing, though the progress dialog is still closed.
+		// doInBackground already reports a null or empty URL as a failure; this check only keeps
+		// such a value away from the intent.
 		if(url != null &&url.length() > 0)
 		{	
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -169,7 +169,7 @@
 		{
 			CustomAlertDialog.checkLoginDialog(activity, "알림", returnMsg, true);
 		}
-		else if (StringUtil.getStringCheck(errorCode) && !errorCode.startsWith("00"))
+		else if (StringUtil.getStringCheck(errorCode))
 		{
 			CustomAlertDialog.checkLoginDialog(activity, Integer.valueOf(errorCode), true);
 		}
